In the transparent driver and team widgets, the position label has the same plain black or white colour for the championship leader as for someone near the bottom. A user glancing at the home screen has to read the number to notice a top-three place. Please show the position in gold, silver or bronze for first, second and third, in both widgets and in their compact forms too. The colours need to suit both the light and the dark text setting. Every other position, the names and the points should keep today's colour.

Both layouts draw the position with the same call, text("P" + item.position, 7f, color, composer). The points call just below it also passes color. The only colour rule I have here is textColor, which returns BlackColor.value for dark text and opaque white otherwise. Nothing in the position call depends on the standing, so "P1" and "P18" differ only in their characters.

At 7 sp in a widget that people glance at, that is a missed opportunity. The position is the one value in the row with a natural visual code, because everyone reads gold, silver and bronze as first, second and third. Colour also costs no width, which matters in a single row, and most of all in the compact form, where the position is the last thing drawn. An extra medal icon or a larger label would take space from the name.

The main design question is how to recognise a podium place. item.position is concatenated to a string here, so these lines do not tell me whether it is an Int or a String. I therefore match on the finished label, "P1", "P2" or "P3", instead of on the raw property. The concatenation always yields a String, so the match compiles for either type, and the colour is decided from exactly the text the user sees. The match has to be on the whole label, because a prefix test would paint "P10" gold as well.

The second question is legibility. The text is either black or white according to useDarkText, presumably because the row can sit on very different wallpapers. One set of medal colours would not serve both settings: a pale gold that works next to white text would fade where the user has asked for dark text. So each place gets two shades, a deep one for dark text and a bright one for light text. Silver needs the most care, since it must differ from white in one setting and from black in the other. I use 0xFFB0BEC5 beside white and 0xFF616161 beside black.

I put the rule in positionColor, directly after textColor, and let its else branch return textColor(useDarkText). That way a position outside the top three falls back to the existing black or white rule, and there is no second definition of the plain colour. The shades are written inline through RenderUnits.color with toInt(), just as textColor already writes its white, so the function returns the same kind of Long that text expects.

A small positionText helper then takes the label, asks positionColor for the colour and hands both to text at 7 sp. Without it, each layout would have to build the label, keep it in a local and pass it twice, and the two widgets could drift apart. I considered folding the spacer and the points into the helper too, since both layouts end in the same way. That would be a restructuring the feature does not need, so the spacer and the points calls stay where they are. I also considered a parameter to switch the highlight on, but then nothing would change until every caller passed it, whereas the request is for the widgets to show it.

Take a driver with position 1 and useDarkText false. The present line draws "P1" through text with color, which should be white, 0xFFFFFFFF, if color comes from textColor as I expect. With the new rule the label is still "P1" at 7f, but positionColor returns the colour for 0xFFFFD54F. With useDarkText true, the same driver goes from BlackColor.value to 0xFF8A6D00. Now take a team with position 10: the label is "P10", none of the three branches match, and the result is textColor(useDarkText), so it stays black or white.

Odd values fall through in the same harmless way. If the position were "0", "-" or null before a season starts, the labels would be "P0", "P-" or "Pnull", exactly as today, and they would get the plain colour. Two entries that share second place would both be silver, which is right. A position delivered as "01" would not be highlighted. I think that is unlikely, since it would already show as "P01", but the format of the data is worth checking once.

Several comments need to follow the behaviour. The comment at the top lists four shared helpers, and the one above textColor says the row has dark or light text, which is no longer the whole story for the position. The KDoc of both layouts should mention the podium colours as well, since someone calling TransparentDriverLayout or TeamBadge will see a result that useDarkText alone does not explain. Neither signature changes, so existing calls still compile.

A test should pin down the colour for "P1", "P2" and "P3" in both text settings, which is six distinct values, and should check that "P4" and "P10" equal the plain text colour. "P10" is the important case because it guards the exact match. Beyond that, a look at both widgets, compact and full, on a light and a dark wallpaper is the sensible way to judge the shades, and it should confirm that the points next to a gold position stay plain.

@@ -1,9 +1,10 @@
 /*
- * Composes the rows of the transparent driver and team widgets. Both layouts share four helpers:
+ * Composes the rows of the transparent driver and team widgets. Both layouts share five helpers:
  * textColor picks black or white, background pads the row and may add the widget drawable, text
- * draws a TitleBadge on a transparent fill, and image draws a fixed-size resource. Each layout
- * places its image and labels, then a weighted spacer, then the position and, unless compact, the
- * points, all inside IconCache.card.
+ * draws a TitleBadge on a transparent fill, positionText draws the position in the colour that
+ * positionColor gives it, and image draws a fixed-size resource. Each layout places its image and
+ * labels, then a weighted spacer, then the position and, unless compact, the points, all inside
+ * IconCache.card.
  */
 package unnamed
 
@@ -14,10 +15,24 @@
 import com.zensavik.racify.data.dataclass.TeamItem
 
 // The layouts of the transparent driver and team widgets (TransparentWidgetContent): one row on the
-// translucent widget background when showBackground is set, else on nothing; dark or light text.
+// translucent widget background when showBackground is set, else on nothing; dark or light text,
+// except that the first three positions are gold, silver and bronze.
 // The compact layout leaves out the points.
 
 private fun textColor(useDarkText: Boolean): Long = if (useDarkText) BlackColor.value else RenderUnits.color(0xFFFFFFFF.toInt())
+
+/**
+ * The colour of a position label such as "P1": gold, silver or bronze for the first three places,
+ * else the plain text colour. Each podium colour has a deep shade for dark text and a bright shade
+ * for light text, so that it stays readable where the plain text is.
+ */
+private fun positionColor(label: String, useDarkText: Boolean): Long = when (label) {
+    // The whole label is compared, so "P10" does not count as "P1".
+    "P1" -> RenderUnits.color(if (useDarkText) 0xFF8A6D00.toInt() else 0xFFFFD54F.toInt())
+    "P2" -> RenderUnits.color(if (useDarkText) 0xFF616161.toInt() else 0xFFB0BEC5.toInt())
+    "P3" -> RenderUnits.color(if (useDarkText) 0xFF8D4A1F.toInt() else 0xFFE09A5B.toInt())
+    else -> textColor(useDarkText)
+}
 
 /**
  * Padding is always applied; only the drawable background depends on showBackground.
@@ -37,6 +52,13 @@
     AppHelpers.TitleBadge(text, RenderUnits.packSp(size), ModifierFactory.INSTANCE, color, BlackColor.transparent, 0L, composer, 0, 64)
 }
 
+/**
+ * Draws the position label at the size of the other labels; only its colour depends on the place.
+ */
+private fun positionText(label: String, useDarkText: Boolean, composer: ComposerImpl) {
+    text(label, 7f, positionColor(label, useDarkText), composer)
+}
+
 private fun image(res: Int, description: String, width: Float, height: Float, composer: ComposerImpl) {
     // Width and height are applied through TextHelper, giving 24 by 24 for a driver portrait and
     // 32 by 20 for a team logo.
@@ -46,7 +68,10 @@
     )
 }
 
-/** The transparent driver widget: portrait, number, family name, position and points. */
+/**
+ * The transparent driver widget: portrait, number, family name, position and points. The first
+ * three positions are shown in gold, silver and bronze.
+ */
 @Composable
 fun TransparentDriverLayout(
     context: Context, driver: Driver, item: DriverItem, isCompact: Boolean, showBackground: Boolean, useDarkText: Boolean
@@ -65,14 +90,17 @@
         // The weighted spacer takes up the free width, pushing the position and points to the end
         // of the row.
         EventNameMapper.spacer(RowContentScope.weightModifier(), composer, 0)
-        text("P" + item.position, 7f, color, composer)
+        positionText("P" + item.position, useDarkText, composer)
         if (!isCompact) {
             text(item.points + " PTS", 7f, color, composer)
         }
     }, composer, 0, 0)
 }
 
-/** The transparent team widget: logo, name, position and points. */
+/**
+ * The transparent team widget: logo, name, position and points. The first three positions are
+ * shown in gold, silver and bronze.
+ */
 @Composable
 fun TeamBadge(context: Context, team: Team, item: TeamItem, isCompact: Boolean, showBackground: Boolean, useDarkText: Boolean) {
     val composer = ComposerImpl.current()
@@ -83,7 +111,7 @@
         image(F1TeamData.teamLogosTransparent[team] as Int, F1TeamData.teamNames[team] as String, 32f, 20f, composer)
         text(item.name.uppercase(), 7f, color, composer)
         EventNameMapper.spacer(RowContentScope.weightModifier(), composer, 0)
-        text("P" + item.position, 7f, color, composer)
+        positionText("P" + item.position, useDarkText, composer)
         if (!isCompact) {
             text(item.points + " PTS", 7f, color, composer)
         }
